The playlist screen loads when it opens and after that only when the user pulls down or taps retry. Someone who leaves it in the background and comes back much later still sees the old rows. Coming back to a playlist more than a few minutes old should reload it without being asked, keeping the scroll position. If that reload fails, whatever was on screen should stay, with no error message over it. When loads overlap, only the newest may change the screen, and an answer arriving after the screen closes should leave it alone. Success and failure events are still logged for every load.

The screen has three ways to start a load today: the one posted at the end of onCreate, the pull gesture through onRefresh, and the button on the error message. All three call loadData with no arguments, and none of them is tied to the user coming back. An activity that stays alive in the background for an hour therefore shows the rows it had an hour ago, and nothing tells the user that they are old. The need is a fourth way to start a load, one that depends on how old the shown content is.

Age has to be measured from something, and the present code keeps no record of when an answer came. I add lastLoadedAt, set when a successful answer is put on screen. It uses SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user or the network changes the time. Wall clock time could make a fresh list look hours old, and uptimeMillis would stop during sleep, which is precisely the period that matters here.

The limit is five minutes, held in RELOAD_AGE_MILLIS as 300000 milliseconds. That is a judgement, not something the code dictates. It should be long enough that opening an entry and stepping back does not cause a request each time, and short enough that a real absence does. Having it as one named constant makes it cheap to change later.

I hang the check on onStart and not on onResume. onResume also runs after a mere loss of focus, for instance when a system dialog closes, and reloading there would feel random. onStart runs when the screen becomes visible again, which is what coming back means. A list that simply stays in front for a long time is left as it is, since moving rows under someone who is reading them is worse than slight staleness.

onStart also runs right after onCreate, so the check must not double the first load. While lastLoadedAt is 0 it does nothing, and the posted load from onCreate proceeds alone. The same test covers a first load that failed: the error message with its retry button is already there, and I leave the decision to the user. The loading flag stops the check when a request is still open, so leaving and returning during a slow load does not stack a second one on top.

A concrete case: an answer arrives when elapsedRealtime reads 100000, the user leaves, and returns at 1300000. With the present lines nothing happens and the old rows remain until a pull. With the new ones the difference is 1200000, which is not below 300000, so the spinner appears and a load starts. If the user returns at 160000 the difference is 60000 and no request is made. A difference of exactly 300000 does reload, because the test is a strict less-than.

This load differs from the others in that the user did not ask for it, and that should show in how its result is treated. I pass that fact into loadData as the boolean afterReturn, which is true only from onStart. An enum naming all the origins would read nicely, but opening, pulling and retrying are handled identically, so three of its values would mean the same thing.

On failure, the present callback always fills flashMessage with the error title, description and retry button and presents it. For a reload nobody requested that would put an error in front of rows that were perfectly usable a second earlier. So showLoadError skips the message when afterReturn is true and only stops the spinner and the wheel. Since lastLoadedAt moves only on success, the content still counts as old, and the next return tries again. If an earlier pull had already left an error message up, a failed reload leaves that message standing too, and its button still works.

On success, the rows are replaced through the same playListAdapter.setData call as before. What setData does to the scroll position depends on the adapter, and I would rather not rely on it. For a reload after a return I take the layout manager's saved state before handing over the rows and restore it afterwards. That state is a position and an offset, not an identity, so if new entries arrive at the top the user lands at the same index and not on the same entry. That is acceptable without knowing how entries are identified. If the new list is shorter than the saved position, LinearLayoutManager discards the position. A null or empty answer still clears the rows and presents the No_News_found_ text, as any other load does.

Adding another source of loads makes overlaps more likely, so they need a rule. They are already possible: the retry handler calls loadData and shows the wheel without switching the spinner on, so a pull during a retry probably sends a second request. Today each callback acts on the screen as it arrives, so the first answer switches off both indicators while the other request is open, and a late failure can present an error over rows that have just loaded.

I give every load a number from latestLoadNumber, and its answer touches the screen only if that number is still the newest. Suppose a retry is load 2 and a pull is load 3, and load 3 succeeds before load 2 fails. With the present lines the failure of load 2 presents its message on top of the new rows. With the new ones, 2 is not equal to 3, so only the rows of load 3 stay. Simply refusing to start a load while another is open would be shorter, but it would ignore an explicit retry tapped during a reload. Cancelling the older request would be tidier still, yet nothing here shows that GetPlayListApi offers that.

The event logging stays outside this rule. Both callbacks build their KinesisEventLog after the screen work, and I keep that part unconditional, so a superseded load and a quietly failed one are both still recorded with the shopfront id. Returning early from the callback would have been simpler to write, but it would silently drop events. This is also why I move the screen work into showPlayList and showLoadError: the condition then wraps one call and the logging below it reads as before.

onDestroy raises the number as well, so an answer that arrives after the screen is gone matches no load and leaves the views alone, while its event is still logged. All of these fields are touched only on the main thread: the lifecycle methods and gestures run there, and the answers go through runOnUiThread, so no locking is needed. Elsewhere in the program, the link router opens this class for shopfront links and a banner adapter tests for it with instanceof. Neither depends on loadData, which is private.

Tests should pin down the timing first: one request on opening, none on a return just below the limit, one on a return at the limit, and none while a load is open or before any load has succeeded. Next come the results: a failed reload leaves the rows without a message but logs its failure event, while a failed pull still presents the message. For overlaps, answering loads in reverse order should leave the newest result on screen and log two events. The scroll position after a reload is best checked on a device, with a list long enough to scroll.

@@ -3,11 +3,14 @@
  * resolves the shopfront id from the module, or else from an intent extra. It then builds the
  * list, adapter and refresh listener and posts the first load. loadData fires the playlist request
  * with no extra query parameters. Its callbacks run on the UI thread: they fill the adapter, or
- * show an error message with a retry button, and they log a success or failure event.
+ * show an error message with a retry button, and they log a success or failure event. Coming back
+ * to the screen reloads a playlist that has grown old; if that fails, the screen stays as it was.
  */
 package com.albelix.shopFront;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +33,20 @@
 
 public class PlayListActivity extends BaseActivity {
 
+    // A playlist of this age or older is loaded again when the user comes back to the screen.
+    private static final long RELOAD_AGE_MILLIS = 5 * 60 * 1000L;
+
     private FlashMessage flashMessage;
     RecyclerView listView;
     private PlayListAdapter playListAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private String shopFrontId;
+    // Time of the last successful answer on the elapsedRealtime clock, 0 until there is one.
+    private long lastLoadedAt;
+    // True from the start of a load until the newest load is answered.
+    private boolean loading;
+    // Number of the newest load. Only the answer to that load may change the screen.
+    private int latestLoadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                loadData(false);
 
             }
         });
@@ -89,12 +101,32 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                loadData();
+                loadData(false);
             }
         });
     }
 
-    private void loadData() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Until a load has succeeded, the load posted by onCreate or the retry button of its error
+        // message is in charge.
+        if(loading || lastLoadedAt == 0) {
+            return;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        if(SystemClock.elapsedRealtime() - lastLoadedAt < RELOAD_AGE_MILLIS) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadData(true);
+    }
+
+    // afterReturn marks a reload the user did not ask for: it keeps the scroll position, and its
+    // failure shows no message.
+    private void loadData(final boolean afterReturn) {
+        final int loadNumber = ++latestLoadNumber;
+        loading = true;
         GetPlayListApi getPlayListApi = new GetPlayListApi(shopFrontId, new SLApiClient.ResultListener() {
             @Override
             public void onSuccessResponse(final SLApiClient requestMade, final Object response) {
@@ -103,17 +135,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final ArrayList shopFrontModels = (ArrayList) response;
-                        swipeRefreshLayout.setRefreshing(false);
-                        playListAdapter.setData(shopFrontModels);
-                        // The message is hidden first and presented again only when the list is
-                        // null or has 0 entries.
-                        flashMessage.hide(false);
-                        if(shopFrontModels == null || shopFrontModels.size() == 0){
-                            flashMessage.setSubTitleText(getString(R.string.No_News_found_));
-                            flashMessage.present();
+                        if(loadNumber == latestLoadNumber) {
+                            showPlayList((ArrayList) response, afterReturn);
                         }
-                        hideProgressWheel(true);
                         // The shopfront id is recorded both as the "sourceId" header and as the
                         // "shopfrontId" body field.
                         KinesisEventLog logEvent = getEventLogger();
@@ -132,22 +156,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        flashMessage.setTitleText(error.getTitle());
-                        flashMessage.setSubTitleText(error.getDescription());
-                        flashMessage.setReTryButtonText(getString(R.string.re_try));
-                        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                            @Override
-                            public void onClicked(FlashMessage message) {
-                                // Retry hides the message, reloads and shows the progress wheel.
-                                // The wheel is hidden again by whichever callback runs next.
-                                flashMessage.hide(true);
-                                loadData();
-                                showProgressWheel();
-                            }
-                        });
-                        flashMessage.present();
-                        hideProgressWheel(true);
+                        if(loadNumber == latestLoadNumber) {
+                            showLoadError(error, afterReturn);
+                        }
                         KinesisEventLog logEvent = getEventLogger();
                         logEvent.setApiError(error);
                         logEvent.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_SHOPFRONT_LOAD_FAILED.getValue());
@@ -163,9 +174,53 @@
         getPlayListApi.fire();
     }
 
+    private void showPlayList(ArrayList shopFrontModels, boolean afterReturn) {
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        swipeRefreshLayout.setRefreshing(false);
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable scrollState = afterReturn ? layoutManager.onSaveInstanceState() : null;
+        playListAdapter.setData(shopFrontModels);
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The message is hidden first and presented again only when the list is null or has 0
+        // entries.
+        flashMessage.hide(false);
+        if(shopFrontModels == null || shopFrontModels.size() == 0){
+            flashMessage.setSubTitleText(getString(R.string.No_News_found_));
+            flashMessage.present();
+        }
+        hideProgressWheel(true);
+    }
+
+    private void showLoadError(MFResponseError error, boolean afterReturn) {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if(!afterReturn) {
+            flashMessage.setTitleText(error.getTitle());
+            flashMessage.setSubTitleText(error.getDescription());
+            flashMessage.setReTryButtonText(getString(R.string.re_try));
+            flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+                @Override
+                public void onClicked(FlashMessage message) {
+                    // Retry hides the message, reloads and shows the progress wheel. The wheel is
+                    // hidden again by the answer to the newest load.
+                    flashMessage.hide(true);
+                    loadData(false);
+                    showProgressWheel();
+                }
+            });
+            flashMessage.present();
+        }
+        hideProgressWheel(true);
+    }
+
 
     @Override
     protected void onDestroy() {
+        // No load has this number, so a late answer leaves the closed screen alone.
+        latestLoadNumber++;
         super.onDestroy();
     }
 
